The player controls tests bundle unrelated behaviours into long scenarios: speed, sleep timer and chapters list run as one case, and unplugged headphones run together with everything the notification does. The first failure hides every behaviour after it, and the later steps depend on the state the earlier ones left behind. The sleep timer check also only looks once the full time has passed, so a timer that stops playback far too early would go unnoticed. Each behaviour should be checked on its own, keeping every existing check, and an early stop by the sleep timer should fail.

The case that starts as speedSleepTimerAndChaptersList covers three things that only share a screen. It sets the speed, then starts the sleep timer, lets it run out, and finally opens the chapters list. The other long case, headphonesAndNotificationActions, goes from the noisy-audio broadcast to the notification's play and pause, then to where the notification leads, then to what cancelling it does to the service.

The trouble comes from how a test case ends. An assertion or a settle that fails throws, and nothing after it runs. If the reader session held 1.25f where the speed check expects 1.5f, the present case would stop at that assertion, and nothing would be learned about the sleep timer or the chapters list. With the behaviours apart, the same wrong value fails the speed case alone, while the other two still report on their own.

There is a second cost, which is the state carried from step to step. The chapters step only begins once the sleep timer has paused playback, and the notification's play action is only reachable because the headphones broadcast paused first. None of that is a requirement of the behaviour being checked. It makes a failure harder to place, because the reader has to replay the earlier steps to know what the player was doing.

The sleep timer check has a gap of its own. It reads the 15:00 label and the handler's delay of 900,000 ms, moves the clock by fifteen minutes and one second in a single jump, and only then looks at playback. Everything that happens inside that jump is invisible to it.

Take a timer that shows 15:00 but really pauses after ten minutes. Under the present lines the clock goes straight to 901 seconds, the label is empty, playWhenReady is false, and the case passes. Under the new lines the clock first moves 840 seconds and the main looper idles, so the early pause has already run; the assertion that playback is still wanted then fails. A correct timer is still running at 840 seconds, and the remaining 61 seconds bring the total to the same 901 as before.

At the fourteen-minute mark I also want the label to be non-empty, since an empty label is exactly what the case later takes as the timer's end. I don't pin the text to a particular remaining time. How often the label refreshes is a separate matter, and after a jump this large its exact value probably depends on how the countdown ticks. Whether it is still running is the question here.

The alternative is to keep the long cases and collect failures instead of throwing on the first. That would report more, but the steps would still inherit each other's state, and a failed early step would drag false failures behind it. Separate cases fit the class better, since its shorter tests each open a player and check one thing. The price is a few more player openings, which I accept for failures that name the broken behaviour.

For the chapters list I want to keep the starting condition it has now, which is a loaded player that is paused. It therefore waits for playback and then presses the pause button, rather than opening the list while the player runs. seekAndBack already pauses by that button, so a small helper can serve both. The helper waits for the button to be unchecked as well as for playWhenReady to drop, which makes the pause in seekAndBack slightly stricter than today, where only the binder is consulted.

The notification's actions need a lookup that is now a local function inside the long case. It takes the posted notification, falls back to the service's last foreground notification, and finds the action by its title. Once several cases need the posted notification, that belongs at class level. I keep the runCatching wait as it is, because the action may not be there yet when playback has only just changed. Waiting and sending always come in a pair, so one helper does both, and the id 1001 ends up in one place.

The actions case can then start from the state every player reaches here, which is playing. It sends the notification's pause first and its play second, the reverse of the present order, and this removes the need for any other way of pausing. Both actions are still checked against the binder and the on-screen button. What is lost is only the accident that the play action used to follow a headphones pause.

Similarly, the sleep timer used to run while the speed stood at 1.5, and now it runs at whatever speed the session starts with. The present case never says this pairing is intended, and its expected delay is fifteen minutes of plain time either way. If someone wants to pin that speed does not shorten the timer, it deserves a case that says so by name.

The case for where the notification leads presses pause, waits until a notification is posted, and then makes the same two checks: the component is AudioReaderActivity and the extra marks it as coming from the notification. The wait matters because the present code dereferences the posted notification directly, which is safe there only because earlier steps have given it time to appear. Alone, the case could otherwise trip over a null and report that instead of anything about the intent.

Cancelling needs the most care on its own. The cancel intent is read from the service's last foreground notification, and by the time the present case reaches it the player has been playing twice. With a single start, pausing at once might happen before the service ever goes to the foreground. So the case waits, while still playing, until that notification carries a delete intent, and only then pauses. It also waits for a posted notification before cancelling, because a final check that none is left means little if none was ever there.

Every assertion in the two long cases survives, with the same expected values, and the headphones case keeps its broadcast and its wait unchanged. Only the names of the two test functions change, and tests are found by annotation, so probably nothing refers to them by name. What remains to be confirmed by running the suite is that each case really stands alone, above all the foreground wait, which rests on my inference about when the service posts its notification.

@@ -41,8 +41,27 @@
         settle("playback") { binder.playWhenReady && playPause.isChecked }
     }
 
-    @Test
-    fun speedSleepTimerAndChaptersList() {
+    /** Pauses with the screen's own button. */
+    private fun pressPause(player: AudioReaderActivity) {
+        val playPause = player.findViewById<CToggleImageButton>(R.id.play_pause_btn)
+        playPause.performClick()
+        settle("the pause") { !binder.playWhenReady && !playPause.isChecked }
+    }
+
+    /** The player's notification as it is posted now, null when there is none. */
+    private fun postedNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+
+    /** Waits until the player's notification has the action titled [titleId], then sends it. */
+    private fun sendNotificationAction(titleId: Int) {
+        val title = app.getString(titleId)
+        fun action() = (postedNotification() ?: shadowOf(service).lastForegroundNotification)
+            .actions.first { it.title == title }.actionIntent
+        settle("the notification's \"$title\" action") { runCatching { action() }.isSuccess }
+        action().send()
+    }
+
+    @Test
+    fun speedDialogSetsTheSpeed() {
         val player = openPlayer()
         playing(player)
         val exo = binder.audioBookPlayer.player
@@ -58,18 +77,36 @@
         assertEquals(1.5f, exo.playbackParameters.speed)
         assertEquals(1.5f, App.getApplicationComponent(app).readerSession().audioPlaybackSpeed)
         dialog.dismiss()
-
-        // Sleep timer: the first step is 15 minutes; when it runs out, playback pauses.
+    }
+
+    /** The sleep timer's first step is 15 minutes; playback pauses when it runs out, and not before. */
+    @Test
+    fun sleepTimerPausesWhenItRunsOut() {
+        val player = openPlayer()
+        playing(player)
+
         val sleep = player.findViewById<TextView>(R.id.sleep_timer_btn)
         sleep.performClick()
         settle("the sleep timer") { sleep.text?.toString() == "15:00" }
         assertEquals(15 * 60_000L, binder.audioBookPlayer.sleepTimerHandler?.delayMillis)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(15).plusSeconds(1))
+        // a minute before the end it still plays
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binder.playWhenReady)
+        assertFalse(sleep.text.isNullOrEmpty())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1).plusSeconds(1))
         settle("the sleep timer's end") { sleep.text.isNullOrEmpty() }
         assertFalse(binder.playWhenReady)
         assertFalse(player.findViewById<CToggleImageButton>(R.id.play_pause_btn).isChecked)
-
-        // Chapters list: the toolbar's chapters button opens it for this book.
+    }
+
+    /** The toolbar's chapters button opens the chapters list for this book. */
+    @Test
+    fun chaptersButtonOpensTheChaptersList() {
+        val player = openPlayer()
+        playing(player)
+        pressPause(player)
+
         player.findViewById<View>(R.id.toolbar_action_btn2).performClick()
         var intent: Intent? = null
         waitFor("the chapters list to start", 30_000) { intent = nextStarted(player); intent != null }
@@ -81,8 +118,7 @@
     fun seekAndBack() {
         val player = openPlayer()
         playing(player)
-        player.findViewById<CToggleImageButton>(R.id.play_pause_btn).performClick()
-        settle("the pause") { !binder.playWhenReady }
+        pressPause(player)
         // Paused, the held playback thread may read the chapter (its length) without playing it.
         val playbackLooper = shadowOf((binder.audioBookPlayer.player as ExoPlayer).playbackLooper)
         settle("the chapter's length") { playbackLooper.idle(); binder.duration > 0 }
@@ -102,7 +138,7 @@
     }
 
     @Test
-    fun headphonesAndNotificationActions() {
+    fun unpluggedHeadphonesPause() {
         val player = openPlayer()
         playing(player)
         val playPause = player.findViewById<CToggleImageButton>(R.id.play_pause_btn)
@@ -110,29 +146,47 @@
         // Headphones unplugged: the system's "audio becoming noisy" broadcast pauses playback.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         settle("the pause") { !binder.playWhenReady && !playPause.isChecked }
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun action(title: String) = (notifications.getNotification(1001) ?: shadowOf(service).lastForegroundNotification)
-            .actions.first { it.title == title }.actionIntent
-        val play = app.getString(com.google.android.exoplayer2.R.string.exo_controls_play_description)
-        val pause = app.getString(com.google.android.exoplayer2.R.string.exo_controls_pause_description)
-
-        settle("the notification's play action") { runCatching { action(play) }.isSuccess }
-        action(play).send()
+    }
+
+    /** The notification's pause and play actions drive the player and the screen's button alike. */
+    @Test
+    fun notificationActionsPauseAndPlay() {
+        val player = openPlayer()
+        playing(player)
+        val playPause = player.findViewById<CToggleImageButton>(R.id.play_pause_btn)
+
+        sendNotificationAction(com.google.android.exoplayer2.R.string.exo_controls_pause_description)
+        settle("the pause from the notification") { !binder.playWhenReady && !playPause.isChecked }
+        sendNotificationAction(com.google.android.exoplayer2.R.string.exo_controls_play_description)
         settle("playback from the notification") { binder.playWhenReady && playPause.isChecked }
-        settle("the notification's pause action") { runCatching { action(pause) }.isSuccess }
-        action(pause).send()
-        settle("the pause from the notification") { !binder.playWhenReady && !playPause.isChecked }
-
-        // The notification opens the player screen, marked as coming from the notification.
-        val content = shadowOf(notifications.getNotification(1001).contentIntent).savedIntent
+    }
+
+    /** The notification opens the player screen, marked as coming from the notification. */
+    @Test
+    fun notificationOpensThePlayer() {
+        val player = openPlayer()
+        playing(player)
+        pressPause(player)
+        settle("the notification") { postedNotification() != null }
+
+        val content = shadowOf(postedNotification().contentIntent).savedIntent
         assertEquals(AudioReaderActivity::class.java.name, content.component?.className)
         assertTrue(content.getBooleanExtra(AudioReaderActivity.EXTRA_FROM_NOTIFICATION, false))
-
-        // Its cancel action takes the service out of the foreground and stops it.
+    }
+
+    /** The notification's cancel action takes the service out of the foreground and stops it. */
+    @Test
+    fun cancellingTheNotificationStopsTheService() {
+        val player = openPlayer()
+        playing(player)
+        // the service has to be in the foreground before the pause, or there is nothing to take it out of
+        settle("the foreground notification") { shadowOf(service).lastForegroundNotification?.deleteIntent != null }
+        pressPause(player)
+        settle("the notification") { postedNotification() != null }
+
         shadowOf(service).lastForegroundNotification.deleteIntent.send()
         settle("the service to stop") { shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf }
-        assertNull(notifications.getNotification(1001))
+        assertNull(postedNotification())
     }
 
     /** Switching to car mode and back keeps one network watch instead of adding one per switch. */
